When the loyalty club membership request fails with a network error, the screen only reports the error. The membership data is not shown, even if the session still holds it from an earlier answer. A member who opens the screen with a poor connection therefore sees no points information that the app already has.

After such a failure, please still report the error as today, and then show the last known membership data if there is any. If none is known, nothing more should happen, and in particular no empty state. Answers with a failed status stay as they are.

The error listener does two things when the request fails: it calls onPageStarted and passes the error to handleVolleyError. Nothing in it looks at the session. Yet the success path merges each answer into Session and then reads the loyalty points config back from there, so the session is already the place the screen takes its data from. After one good answer the config is probably still there when a later request fails, and the listener simply never asks for it.

This matters because the request is repeated often. onStart calls onCreate, so every start sends it again, and each one can fail on its own. A screen opened anew gets a new presenter, as the fragment builds one with itself as the view, and that view has drawn nothing yet. If its first request times out, the member gets the error and no data, although the data sits in memory.

I want the fallback in the error listener, after handleVolleyError. The obvious alternative is to draw the stored config before the request is sent, so that something appears at once. That would call showInformation synchronously from onCreate, possibly before the fragment has its widgets, whereas today showInformation is only called from a finished request. It would also change what every successful load looks like once a config is stored. Staying in the listener keeps the same kind of moment as now and touches only the failing case.

The order, error first and data second, is deliberate. The error must still be reported, because the member should know that the figures may be old. If handleVolleyError puts up something that replaces the content, drawing afterwards gives the data a chance to appear. What it really displays still has to be checked on a device, since a full error page might cover the information whichever order I choose. The view is tested for null after the error handling, in the same way as the success path tests it before drawing.

A failed status is a different matter. There the server did answer and declined, and the header says that such an answer goes to handleResponse. Showing old points next to a refusal could contradict it, so I leave that path alone. A VolleyError of any sort, by contrast, means that no usable answer came in, and I treat all of them alike.

Take a session whose response holds a config C with the member's points, and a request that times out. Under the present lines the calls are onPageStarted and handleVolleyError, and the view never receives C. With the new lines the same two calls come first and showInformation(C) follows. Now take a session where getResponse() gives null because nothing has been merged yet. Today the failure ends after handleVolleyError, and it still does: the read gives null and showInformation is not called. I do not show the empty state there either, because a lost connection says nothing about whether a membership exists.

The null response is new ground for this read. The success path calls updateResponse just before it, so getResponse() is presumably never null at that point, but a first request that fails has no such guarantee. I therefore put the read into one small method, readStoredConfig, which tests for that, and let both paths use it. For a successful answer the value is the same as before. ILoyaltyClubInformationView keeps its single method with the same signature, so the fragment compiles as it is. That method should now get a comment saying that the call can also follow a reported network error, and the header needs the same addition.

Tests should pin down four cases. A network error with a stored config calls handleVolleyError and then showInformation once with that very config. A network error with no stored response, or with a response lacking the config, does not call showInformation and does not show the empty state. A network error after the view is gone makes no call to the view from the fallback. A failed status, even with a stored config, does not lead to showInformation.

@@ -2,7 +2,8 @@
  * Loads the loyalty club membership data when the screen is created or started and hands it to the
  * view. onCreate sets the toolbar title and sends LoyaltyClubInformationRequest. On success it
  * merges the answer into the Session singleton and reads the loyalty points config back from it. A
- * failed status goes to handleResponse and a network error goes to handleVolleyError. onStart
+ * failed status goes to handleResponse. A network error goes to handleVolleyError, and after that
+ * the config which the session still holds from an earlier answer, if any, is shown. onStart
  * simply calls onCreate, so every start repeats both the title and the request.
  */
 package com.teldenex.unified.ui.presenters;
@@ -50,7 +51,7 @@
                     // The config is read back from the session rather than from response, so the
                     // view gets whatever updateResponse kept. The session is updated even when the
                     // view is already gone.
-                    LoyaltyPointsConfig config = Session.getInstance().getResponse().getLoyaltyPointsConfig();
+                    LoyaltyPointsConfig config = readStoredConfig();
                     if (view == null) {
                         return;
                     }
@@ -69,7 +70,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onPageStarted();
+                // The error is reported first, so the user knows that the data shown after it
+                // may be out of date.
                 handleVolleyError(error);
+                showLastKnownInformation();
             }
         }).execute();
     }
@@ -79,7 +83,36 @@
         onCreate();
     }
 
+    /**
+     * Shows the membership data of an earlier answer when the current request brought none.
+     */
+    private void showLastKnownInformation() {
+        if (view == null) {
+            return;
+        }
+        LoyaltyPointsConfig config = readStoredConfig();
+        // A missing config only means that nothing is known yet. The empty state is left to a
+        // successful answer, which can tell that there is no membership data.
+        if (config != null) {
+            informationView.showInformation(config);
+        }
+    }
+
+    /**
+     * Returns the config kept in the session, or null if no answer with a config was merged so far.
+     */
+    private LoyaltyPointsConfig readStoredConfig() {
+        if (Session.getInstance().getResponse() == null) {
+            return null;
+        }
+        return Session.getInstance().getResponse().getLoyaltyPointsConfig();
+    }
+
     public interface ILoyaltyClubInformationView extends IView {
+        /**
+         * Shows the given config. It comes from the current answer or, after a network error has
+         * been reported, from an earlier one.
+         */
         void showInformation(LoyaltyPointsConfig config);
     }
 }
